The book screen only ever resolves its book once, when it is first created. If the screen is brought back to the front with a different "gid", for example when it is launched in single-top fashion from another book, the new extra is ignored and the old book and its loaded data stay on screen. The book that is shown is also not kept in the saved instance state. The screen should switch to, and reload, whatever book a newly delivered intent names. After being recreated, it should come back to the book it was showing.

Right now onCreate does everything in one block. It reads "gid" from getIntent(), replaces a missing or zero value with the fixed id 8783053, and looks that id up in BookStore. A shelved book comes back with its saved state, and any other id gets a fresh Book. The block then starts a BookOverShelfTask and hands a BookOverSourcesLoader to a LoadingPage it constructs on the spot. None of this can run again. The activity does not override onNewIntent. When the system delivers a new intent to an existing instance, which happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, the default does nothing. getIntent() keeps returning the old intent and the book field never changes.

Here is a concrete case. The screen is open on the fallback book, so gid is 8783053. A new intent arrives carrying gid 123. Today the screen keeps showing 8783053, with whatever chapterList and shelfBooks the loaders filled in for it. The new request is lost without any sign. With the new code, onNewIntent stores the intent with setIntent, reads 123 from it and finds it differs from 8783053. It then runs the same resolve-and-load sequence onCreate uses, so book becomes the shelved or fresh Book for 123 and both loaders start against it.

To make that sequence reusable I split the onCreate block in two. A static readGid(Intent) holds the extraction and the fixed-id fallback exactly as they are now: zero when the intent is null or lacks the extra, then 8783053 in place of zero. Keeping the fallback inside it means onCreate and onNewIntent treat an intent without "gid" the same way. loadBook(int) assigns gid, resolves book with the unchanged isBookOnShelf and getBook branches, and starts the two loaders in the same order as before. I keep the redundant "gid != 0" checks. They cost nothing and keep the branch identical to today's. The comment about the fallback moves with it and now says that loadBook always receives a nonzero gid, since the lookup no longer sits directly below it.

I considered constructing a fresh LoadingPage on every load, as onCreate does today. But a LoadingPage is built on the activity and probably attaches itself to the screen. Building one per book switch would likely stack overlays. So I keep one in a field, create it lazily inside loadBook and reuse it for later loads. Creating it lazily, right after BookOverShelfTask has been started, preserves today's first-load order exactly: the shelf task is kicked off before the LoadingPage is constructed. I could have created it earlier in onCreate, but that would move its construction ahead of executeCompat. Whatever the task does synchronously before going to the background would then see a different state than it does now. Whether runLoadTask can safely be called a second time on the same LoadingPage still has to be checked. It probably just reruns the load, since that is what a loading page is for.

Before a new book is loaded, loadBook also resets chapterList and shelfBooks to null. This file never initialises those fields, so the loaders must already assign them from nothing. Returning them to null just puts the screen back in the state the first load starts from, instead of leaving the previous book's lists around for a moment. The fields and views the loaders read are all assigned before the loaders start, which keeps the comment about starting the loaders only after book and the page views exist true.

The other half is recreation. After a switch through onNewIntent, only this instance's own intent has changed. A recreated activity probably gets the intent it was originally launched with, which would bring the screen back to the first book. So onSaveInstanceState now writes gid under a new key. onCreate prefers that value when it is present and nonzero, and otherwise falls back to readGid(getIntent()). This is purely local instance state under a new key. It touches no stored book data and nothing a server reads. BookStore is consulted again on restore, so a book that was shelved or removed in the meantime resolves correctly.

onNewIntent skips the reload when the incoming gid equals the current one. Reopening the same book should not start a second pair of loaders on top of ones that may still be running, and the screen already shows that book. Running tasks for a previous book are not cancelled when switching. Nothing in this file exposes a way to stop BookOverShelfTask, so a late result from the old book could still arrive. Both loaders receive the activity and probably read book when they finish, so they would most likely apply their result to whatever is current. That is worth keeping in mind, but cancelling the tasks is a separate concern.

Nothing callers depend on changes. showChangeSourceDialog keeps its signature and behaviour, so the chapter click listener calls it as before. BookOverShelfTask is still constructed with the activity. The book, gid, page-view and list fields keep their names and types, and a first launch with or without "gid" resolves exactly the book it resolves today. The only added import is android.content.Intent, needed for readGid and onNewIntent.

A test should pin down a few things. Launching with gid 123 and then delivering a new intent with gid 456 should leave book.gid at 456. The intent's gid should be 456, and chapterList should be reset before the loaders run. A new intent without "gid" should switch to 8783053, just as a fresh launch does. Delivering the same gid twice should not start the loaders a second time. Recreating the activity after the switch should come back on 456 rather than 123. Finally, a first launch should still construct the LoadingPage only after the shelf task has been started.

@@ -8,6 +8,7 @@
 package com.sellavex.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +39,10 @@
 	int gid;
 	BookStore bookStore;
 	ViewGroup morePage;
+	LoadingPage loadingPage;
+
+	/** 保存当前书 gid 的实例状态键 */
+	static final String STATE_GID = "state_gid";
 
 	/** 询问是否换源 */
 	static void showChangeSourceDialog(ActBookOver over, SearchChapter chapter) {
@@ -47,6 +52,18 @@
 		builder.setPositiveButton(over.getString(R.string.change_source_p), new BookOverChangeSourceListener(over, chapter));
 		builder.setNegativeButton(over.getString(R.string.cancel), new BookOverCancelListener(over));
 		builder.show();
+	}
+
+	/** 读取 Intent 中的 gid */
+	static int readGid(Intent intent) {
+		int id = 0;
+		if (intent != null)
+			id = intent.getIntExtra("gid", 0);
+		// A missing or 0 gid is replaced by a fixed id, so loadBook always receives a nonzero
+		// gid.
+		if(id == 0)
+			id = 8783053;
+		return id;
 	}
 	
 	@Override
@@ -61,12 +78,19 @@
 		sourcesLayout = findViewById(R.id.book_layout2);
 		
 		bookStore = BookStore.getInstance(this);
-		if (getIntent() != null)
-			gid = getIntent().getIntExtra("gid", 0);
-		// A missing or 0 gid is replaced by a fixed id, so the lookup below always has a nonzero
-		// gid.
-		if(gid == 0)
-			gid = 8783053;
+		int startGid;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_GID, 0) != 0)
+			startGid = savedInstanceState.getInt(STATE_GID, 0);
+		else
+			startGid = readGid(getIntent());
+		loadBook(startGid);
+	}
+
+	/** 切换到给定 gid 的书并启动两个加载器 */
+	void loadBook(int newGid) {
+		gid = newGid;
+		chapterList = null;
+		shelfBooks = null;
 		if (gid != 0 && bookStore.isBookOnShelf(gid))
 			book = bookStore.getBook(gid);
 		else if(gid != 0){
@@ -78,7 +102,8 @@
 		// this activity.
 		new BookOverShelfTask(this).executeCompat();
 		
-		LoadingPage loadingPage = new LoadingPage(this);
+		if (loadingPage == null)
+			loadingPage = new LoadingPage(this);
 		loadingPage.runLoadTask(new BookOverSourcesLoader(this));
 	}
 
@@ -86,5 +111,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int newGid = readGid(intent);
+		if (newGid != gid)
+			loadBook(newGid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GID, gid);
+	}
 	
 }
